Count labels are sometimes rounded wrongly, and sometimes they end up in the wrong unit. Fractions are rounded through a double, so an exact quotient such as 1.15 drops to 1.1 and 11500 shows as 1.1w. Rounding can also run past a unit: 99,999,999 shows as 10000.0w, 9,999,999 shows as 1000w next to "1kw", and three-digit w values are rounded and then truncated, so 1,235,000 shows as 123w. Counts should be rounded once, exactly and half up. A value that rounds into the next unit should be shown in that unit. Everything else should stay as it is.

Both formatters start correctly. The count becomes a BigDecimal and is divided by 10000 or 100000000, and because those divisors have only the prime factors 2 and 5 the quotient is exact. The trouble starts with rounding. Both methods send the quotient string through Double.valueOf into roundDouble. roundDouble builds new BigDecimal(value) from that double and then calls setScale with HALF_UP. That BigDecimal holds the binary value of the double, not the decimal the quotient was. For 11500 the quotient is exactly 1.15, but the double nearest 1.15 lies slightly below it, at 1.1499999999999999111…. HALF_UP at one place therefore gives 1.1. formatCount(11500, 1) returns "1.1w" and formatLongCount(11500, false) returns "1.1w", where a reader expects 1.2w. The exact value was in hand the whole time and was thrown away for a double.

The second weakness is that rounding never looks at the unit limits. In formatCount, 99,999,999 lies below 100000000 and takes the w branch. The quotient is 9999.9999, and "9999.9999" is longer than a keepDecimalPlaces of 1 or 4, so it gets rounded. The result is 10000.0, and the label reads "10000.0w". That is a hundred million written in the smaller unit. One more view would make it read in e, but in a different shape.

formatLongCount has the same fault at its own cap. Every count from 10,000,000 up returns "1kw" at once. But 9,999,999 divides to 999.9999, which rounds to 1000.0. The three-digit rule then cuts that to "1000w". So two neighbouring counts read "1000w" and "1kw".

The three-digit rule also rounds twice. The quotient is first rounded to one place and then cut at the point. For 1,235,000 the quotient is 123.5, rounding to one place leaves 123.5, and the cut gives "123w". For 1,239,999 the rounding gives 124.0 and the cut gives "124w". So a half is dropped in one case, while an almost-whole value is carried up in the other. A single rounding step to a whole number would give 124w for both.

My plan is to keep all rounding inside BigDecimal and take the exact quotient straight to its final scale. I add a small roundQuotient helper that calls setScale with RoundingMode.HALF_UP on the exact quotient. I also add two display helpers, one per method, that decide the final text and carry into the next unit where needed. roundDouble itself is public, and it is probably called elsewhere in the program. It stays exactly as it is, even though these two formatters stop using it.

I considered a smaller fix: create the BigDecimal with BigDecimal.valueOf(double) inside roundDouble. That would repair the 1.15 case, because valueOf uses the shortest decimal form of the double. But it changes a public method that other code may rely on. It still goes through a double for no reason, and it fixes neither the unit overflow nor the double rounding. The quotient string is already exact, so new BigDecimal(lowUnit) rebuilds it without loss, and that is the better input.

For formatCount, the helper formatRoundedUnit takes the quotient and the suffix. It rounds to one place, and if the unit is w and the result is 10000 or more, it returns "1.0e". That carry is always right. A w quotient that rounds up to 10000.0 must be at least 9999.95, so the count is at least 99,999,500 and below 100000000. Divided by 100000000 that lies in [0.999995, 1), which rounds to 1.0. The e unit has nothing above it, and the largest int still gives 21.47483647 → 21.5e, as the existing branch comment says. Otherwise the helper returns rounded.toPlainString() plus the suffix. For these magnitudes that text matches what String.valueOf of the old double produced: "1.2", "10.0", "9999.5". So a label that rounds the same way keeps its exact text.

I keep the odd keepDecimalPlaces rule in formatCount as it is. It compares the length of the whole quotient string, not the count of digits after the point. Callers pass 4, and changing the meaning would change their labels. It is outside this task. The rule only picks between the rounding path and the unrounded path, so I split the old ternary into an else-if and an else and move the existing comment with it. With keepDecimalPlaces 10, 99,999,999 is still not rounded and still reads "9999.9999w". Whole quotients are still padded, so 20000 still reads 2.0w.

For formatLongCount, the check for counts under 10000 moves ahead of the rounding. That changes nothing: below 10000 the lowUnit is the plain integer string, with no point, and the old rounding block left it alone. Every other count here is below 10,000,000, so the unit is w, and the old code also appended "w" whatever the suffix was. The new helper formatTenThousands treats a whole quotient as before. It adds ".0" only when alwayShowOneDecimal is set and the value is below 100, which matches "12.0w" against "500w" in the old cut rule, and it adds "w". A fractional quotient is rounded to one place. If that is still below 100, the one-place text is used, so 12.3456 still gives 12.3w and 9.9999 still gives 10.0w. If not, the quotient is rounded once to a whole number. If that reaches 1000, the result is "1kw", the same text as for larger counts.

Two examples show the change. 9,999,999: the old lines give 1000.0 and cut it to "1000w". The new lines round 999.9999 to 1000 and return "1kw". 1,235,000: the old lines give "123w", the new lines give "124w". The 99.95 edge still works: 99.96 rounds to 100.0 at one place, so it is rounded whole to 100 and shown as "100w", the same as before. A count of 1,234,567 still shows as 123w.

Three places need comments mended. The file header says fractions are rounded with roundDouble and that formatLongCount drops the fraction at three digits. Both become false, so the header now describes exact, single rounding and the carry into the next unit. Each method's javadoc gets two English lines about the rounding and the carry, next to the existing Chinese examples. The new helpers carry their own short javadoc, in the style of the file's other comments.

Tests should pin these inputs. formatCount(11500, 1) and formatLongCount(11500, false) should give "1.2w". formatCount(99999999, 1) and formatCount(99999999, 4) should give "1.0e", while keepDecimalPlaces 10 still gives "9999.9999w". formatLongCount(9999999, false) should give "1kw", and 1,235,000 should give "124w". The unchanged cases should also be checked: 12345 → 1.2w in formatCount, 20000 → 2.0w and 2w, 5,000,000 with the flag set → 500w, 99999 → 10.0w, and values below 10000, including negatives, returned as they are.

@@ -1,10 +1,12 @@
 /*
  * Turns counts into short display strings with unit letters, where w marks a division by 10000 and
  * e a division by 100000000, and formats millisecond durations as clock text. formatCount and
- * formatLongCount both divide with BigDecimal so the quotient is exact, then round any fraction to
- * one place with roundDouble before adding the unit. The format overloads only forward to these
- * two methods. formatLongCount caps its output at "1kw" and drops the fraction once the integer
- * part has three digits.
+ * formatLongCount both divide with BigDecimal so the quotient is exact, then round any fraction
+ * half up in BigDecimal as well, once, before adding the unit. No double is involved, so an exact
+ * quotient such as 1.15 becomes 1.2. A value whose rounding reaches the next unit is shown in that
+ * unit: formatCount turns 10000.0w into 1.0e, and formatLongCount turns 1000w into "1kw". The
+ * format overloads only forward to these two methods. formatLongCount caps its output at "1kw" and
+ * rounds to a whole number once the value has three digits.
  */
 package com.wellavio.android.common.utils;
 
@@ -19,6 +21,11 @@
     private final static Double TEN_THOUSAND = 10000d;
     private final static Double ONE_MILLION = 1000000d;
     private final static Double ONE_HUNDRED_MILLION = 100000000d;
+
+    // Rounded quotients at or above these limits no longer fit the way they were computed.
+    private final static BigDecimal W_UNIT_LIMIT = new BigDecimal("10000");
+    private final static BigDecimal THREE_DIGIT_LIMIT = new BigDecimal("100");
+    private final static BigDecimal KW_LIMIT = new BigDecimal("1000");
 
     /**
      * Counts of zero or below are shown as "0", so negatives never reach formatCount.
@@ -37,6 +44,8 @@
      * 1) 小于10000的数字，直接返回
      * 2) 大于10000(w)的，返回 count/10000w, 保留一位小数点
      * 3) 大于100000000(e)的，返回 count/1亿, 保留一位小数点
+     * Rounding is exact and half up, so 11500 with keepDecimalPlaces 1 gives 1.2w, and a w value
+     * that rounds up to 10000.0 is shown as 1.0e.
      * </pre>
      */
     public static String formatCount(int count, int keepDecimalPlaces) {
@@ -74,13 +83,15 @@
                     countValue.append(".0");
                 }
                 countValue.append(suffix);
-            } else {
+            } else if (lowUnit.length() > keepDecimalPlaces) {
                 // keepDecimalPlaces is compared with the length of the whole quotient string, not
                 // with its digits after the point. With 12345 and keepDecimalPlaces 1, "1.2345"
-                // has length 6, so it is rounded to 1.2 and shown as 1.2w; with keepDecimalPlaces
-                // 10 it stays 1.2345w.
-                lowUnit = lowUnit.length() > keepDecimalPlaces ?
-                        String.valueOf(roundDouble(Double.valueOf(lowUnit), 1, true)) : lowUnit;
+                // has length 6, so it is rounded to 1.2 and shown as 1.2w. The quotient string is
+                // exact, so it is rounded from a BigDecimal: 11500 gives 1.15, shown as 1.2w.
+                countValue.append(formatRoundedUnit(new BigDecimal(lowUnit), suffix));
+            } else {
+                // A quotient no longer than keepDecimalPlaces is kept whole: with 12345 and
+                // keepDecimalPlaces 10 it stays 1.2345w.
                 countValue.append(lowUnit);
                 countValue.append(suffix);
             }
@@ -99,6 +110,8 @@
      * 1) 小于10000的数字，直接返回
      * 2) 大于10000(w)的，返回 count/10000w, 保留一位小数点
      * 3) 大于等于10000000的，返回 1kw
+     * Values of 100w and above are rounded half up to a whole number, and a count that rounds to
+     * 1000w is shown as 1kw as well.
      * </pre>
      */
     public static String formatLongCount(long count, boolean alwayShowOneDecimal) {
@@ -132,34 +145,16 @@
         }
 
 
-        // Fractions are rounded half up to one place through a Double: 12.3456 becomes 12.3, and
-        // 99999 gives 9.9999, which becomes 10.0. A whole quotient gets .0 only when
-        // alwayShowOneDecimal is set and a unit applies.
-        if (lowUnit.contains(".")) {
-            lowUnit = String.valueOf(roundDouble(Double.valueOf(lowUnit), 1, true));
-        } else if (alwayShowOneDecimal && !TextUtils.isEmpty(suffix)) {
-            lowUnit += ".0";
-        }
-
-        // An empty suffix means the count was under 10000, so it is returned without a unit.
+        // An empty suffix means the count was under 10000, so it is returned without a unit. Such
+        // a count is a plain integer string, so there is nothing to round.
         if (suffix.equals("")) {
             countValue.append(lowUnit);
             return countValue.toString();
         }
 
-        if (lowUnit.contains(".")) {
-            // The decimal is kept only while the integer part has at most two digits. 12.3 gives
-            // 12.3w, but 1234567 gives 123.5, which is cut to 123w; 5000000 with
-            // alwayShowOneDecimal gives 500.0, which is cut to 500w.
-            if (lowUnit.indexOf(".") <= 2) {
-                countValue.append(lowUnit).append("w");
-            } else {
-                countValue.append(lowUnit.substring(0, lowUnit.indexOf("."))).append("w");
-            }
-        } else {
-            // A whole quotient without padding: 20000 gives 2w.
-            countValue.append(lowUnit).append("w");
-        }
+        // Counts of 10,000,000 and up have already returned "1kw", so every count here is shown
+        // in w. The quotient string is exact, and formatTenThousands rounds it only once.
+        countValue.append(formatTenThousands(new BigDecimal(lowUnit), alwayShowOneDecimal));
         return countValue.toString();
     }
 
@@ -194,6 +189,53 @@
             return big.setScale(roundScale, RoundingMode.HALF_UP).doubleValue();
         }
         return big.setScale(roundScale, RoundingMode.DOWN).doubleValue();
+    }
+
+    /**
+     * Rounds an exact quotient half up to the given number of places without passing through a
+     * double, so 1.15 becomes 1.2 and not 1.1.
+     */
+    private static BigDecimal roundQuotient(BigDecimal quotient, int scale) {
+        return quotient.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounds a w or e quotient to one place for formatCount and adds the unit. A w value that
+     * rounds up to 10000.0 is a whole hundred million, so it is shown as 1.0e: such a quotient is at
+     * least 9999.95, and the count divided by 100000000 then also rounds to 1.0.
+     */
+    private static String formatRoundedUnit(BigDecimal quotient, String suffix) {
+        BigDecimal rounded = roundQuotient(quotient, 1);
+        if ("w".equals(suffix) && rounded.compareTo(W_UNIT_LIMIT) >= 0) {
+            return "1.0e";
+        }
+        return rounded.toPlainString() + suffix;
+    }
+
+    /**
+     * Formats a w quotient below 1000 for formatLongCount. A whole quotient gets .0 only when
+     * alwayShowOneDecimal is set and it has at most two digits, so 20000 gives 2w or 2.0w and
+     * 5000000 gives 500w. A fraction is rounded half up to one place while the result stays below
+     * 100, so 12.3456 gives 12.3w and 9.9999 gives 10.0w. Otherwise the quotient is rounded half up
+     * once to a whole number, so 123.5 gives 124w, and a result of 1000 gives "1kw", the same text
+     * as every larger count.
+     */
+    private static String formatTenThousands(BigDecimal quotient, boolean alwayShowOneDecimal) {
+        if (quotient.toPlainString().indexOf(".") == -1) {
+            if (alwayShowOneDecimal && quotient.compareTo(THREE_DIGIT_LIMIT) < 0) {
+                return quotient.toPlainString() + ".0w";
+            }
+            return quotient.toPlainString() + "w";
+        }
+        BigDecimal rounded = roundQuotient(quotient, 1);
+        if (rounded.compareTo(THREE_DIGIT_LIMIT) < 0) {
+            return rounded.toPlainString() + "w";
+        }
+        rounded = roundQuotient(quotient, 0);
+        if (rounded.compareTo(KW_LIMIT) >= 0) {
+            return "1kw";
+        }
+        return rounded.toPlainString() + "w";
     }
 
     /**
